The tarot spreads take a history flag, but the flag does not stop their actions. In a history view, dropping a card on a numbered slot still fills it and moves the drag position on, and tapping the slot can still refresh the shared card data. The actions attached to the guidance signs and to the single-card slot would still start a reading or overwrite the saved default spread. Looking at a past reading should never change anything. In a history view these drops and taps must do nothing, even in a dialog. Outside history, everything stays as it is.

Every spread here receives two flags, isHistory and isDialog, and passes both to its slots and to any sign it has. The actions only ever look at isDialog. In DecideCardArray31 the guidance sign's callback asks whether isDialog is true, calls startTarot(6002) if so, and calls saveTarotDefault(6002) in every other case. A history view falls into one of those two cases, because nothing in the callback gives it a case of its own.

The same two-way choice is written out for the other spreads, each with its own number: 4002 for the four elements, 1001 for the love triangle, 4003 for the six-pointed star, 2002 for the single-card layout and 3001 for the weekly layout. None of these callbacks mentions isHistory. The cause is therefore a missing case rather than a wrong call: "not a dialog" is treated as "the user is choosing a default", although it also covers "the user is reading an old result".

DropTargetOther has the same gap on the receiving side. Its drop branch tests only dragTag != null, then sets hasDropped to true and, when nextFun is null, calls currentState.setCurrentIndex(pos + 1). Its tap handler returns early only when viewModel.drawCount is 0. Neither test considers whether the slot belongs to a history view, so a slot in a past reading is as live as one in a reading in progress.

This matters because the view model is shared. The comments describe NewTaroSwitchViewModel as shared with other composables under the same owner, so a call made from a history view does not stay inside that view. Saving 6002 as the default would replace whatever spread the user had picked, and a card refresh would touch data that other slots read. Someone who only wanted to look at an old result would have no reason to expect either.

Take the DecideCardArray31 sign with isHistory true and isDialog false. When its callback runs today, the isDialog test fails and saveTarotDefault(6002) is called. With a history case placed first, the same callback does nothing. With isHistory false and isDialog false, it still reaches saveTarotDefault(6002), and with isHistory false and isDialog true it still reaches startTarot(6002).

For a slot, take pos 2 in a history view with a non-null dragTag and no nextFun. Today the slot marks itself filled and the shared index becomes 3. Once the drop branch also requires !isHistory, the slot stays unfilled and the index keeps its value. Similarly, a tap with drawCount at 3 gets past the early return today and goes on to the refresh conditions, whereas with isHistory in that early return it stops at once. A tap with drawCount at 0 stops in both versions.

The combination of both flags needs a decision. If a caller passes isHistory true and isDialog true, the sign callbacks start a reading today. I let history win, so isHistory is the first case in each choice. A past reading is still past when it is displayed in a dialog, and starting a new reading from it would be the most surprising result of all. That is a change a caller could notice, so it belongs in the request as well.

I write each callback as a when with three cases: history does nothing, a dialog starts a reading, and anything else saves the default. An early return inside the lambda would also work, but three named cases show the order of precedence at a glance. They also keep the two existing calls and their numbers exactly as they are.

A single helper taking the code and both flags is the obvious alternative, since the choice is repeated in six composables. I leave it out for now. Keeping each number next to its calls means each spread can still be read on its own, and folding the branches together would be a tidy-up mixed into a behaviour fix. If another case is ever needed, that would be a good moment to extract one.

Another option is to rely on GuidanceSign and dropTarget, which already receive isHistory. They may suppress their callbacks in history; that still has to be checked, and if they do, the new case is harmless. I prefer the callbacks to be correct on their own, because each one decides what happens to shared state and has the flag in scope. DropTargetOther needs its own guard in any case, since its drop and tap conditions plainly ignore the flag.

The guard inside DropTargetOther also covers any nextFun handed to it. The hand-off to nextFun sits in the same branch as the index update, so a spread that finishes through a numbered slot gets the protection without changing its own callback. This is how the weekly layout, which shares a header comment with the single-card one, ends up inert in history while only the single-card callback needs its own case.

Display should not suffer from this. The guards sit only in front of state changes and view model calls, and the flags still reach the signs and slots exactly as before. The drop handling also runs in the body of the composable rather than in an effect. That is a question of its own, so I keep the branch where it is and only narrow its condition.

Several comments describe the old behaviour and would become misleading. The header comments say that tapping the sign sends a code, that the slot reacts to drops and taps, or that isDialog alone picks the call. The inline comments beside the callbacks say much the same. Each of them has to mention that a history view does nothing, otherwise the next reader would take the new case for a mistake.

A test should pin down the flag combinations for a sign callback: history alone and history with dialog make no call, dialog alone calls startTarot with the spread's number, and neither flag calls saveTarotDefault with that number. For DropTargetOther it should check that a history drop leaves currentIndex unchanged and never invokes nextFun, and that a history tap with drawCount at 3 never reaches updateCardData. Running the same drop and tap with isHistory false should show that live readings still advance and refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out a seven-slot tarot spread: a guidance sign pinned to the top-right corner sits above a
  * row of three card columns. Tapping the sign sends code 6002 to the shared
- * NewTaroSwitchViewModel. In dialog mode it starts a reading, and otherwise it saves that code as
+ * NewTaroSwitchViewModel, except in a history view, where the tap does nothing. In dialog mode
+ * it starts a reading, and otherwise it saves that code as
  * the default. Six slots are DropTargetOther with fixed indices 1–6 and labels, while the middle
  * column ends in a dropTarget that takes only text. isHistory and isDialog pass unchanged to every
  * slot and to the sign.
@@ -61,12 +62,13 @@
                 .align(Alignment.TopEnd)
                 .padding(end = 19.dp), isHistory, 7, isDialog
         ) {
-            // The same code, 6002, goes to either call; only the dialog flag decides whether a
-            // reading starts or the code is just saved.
-            if (isDialog) {
-                vm.startTarot(6002)
-            } else {
-                vm.saveTarotDefault(6002)
+            // A history view only shows a past reading, so it must not touch the shared state,
+            // even inside a dialog. Otherwise the same code, 6002, goes to either call, and the
+            // dialog flag decides whether a reading starts or the code is just saved.
+            when {
+                isHistory -> Unit
+                isDialog -> vm.startTarot(6002)
+                else -> vm.saveTarotDefault(6002)
             }
         }
         // The 70dp top padding pushes the card row down beneath the corner sign.
@@ -167,7 +169,8 @@
  * marks itself filled and either moves the shared drag index to the next slot or hands off to
  * nextFun. A flip card shows a hand image on its back, in dialog mode only, and the card face from
  * getTaroItem. Tapping the slot asks the shared NewTaroSwitchViewModel to refresh card data once
- * enough draws have happened.
+ * enough draws have happened. In a history view the slot is read-only and ignores both drops and
+ * taps.
  */
 // Drop target for one slot of the spread: shows the card with its label below and,
 // once a card is dropped on it, moves on to the next slot or calls nextFun.
@@ -197,7 +200,9 @@
         }
         // A non-null dragTag means a card was dropped here; for example, a drop on pos 0 with no
         // nextFun sets the index to 1, making the next slot active.
-        if (dragTag != null) {
+        // A slot in a history view ignores the drop, so neither the shared index nor nextFun is
+        // touched.
+        if (dragTag != null && !isHistory) {
             hasDropped.value = true
             if (nextFun == null)
                 currentState.setCurrentIndex(pos + 1)
@@ -206,8 +211,9 @@
         }
         Column(
             modifier = Modifier.noEffectClick {
-                // Before any draw there is no card data to refresh.
-                if (viewModel.drawCount == 0) {
+                // A past reading must stay as it is, and before any draw there is no card data to
+                // refresh.
+                if (isHistory || viewModel.drawCount == 0) {
                     return@noEffectClick
                 }
                 // Needs at least two draws plus either a positive tarotId or a third draw;
@@ -267,7 +273,8 @@
 /*
  * Draws a four-slot tarot spread inside a caller's Column, with two drop targets on top, a
  * centered guidance card and two drop targets below. The side slots pass their own indices and
- * labels, while the guidance card uses index 4 and reports clicks to a shared view model.
+ * labels, while the guidance card uses index 4 and, outside a history view, reports clicks to a
+ * shared view model.
  */
 // 四元素阵
 @Composable
@@ -301,11 +308,12 @@
     Spacer(modifier.weight(0.2f))
     // Index 4: 中央指引牌
     GuidanceSign(Modifier.align(Alignment.CenterHorizontally), isHistory, 4, isDialog) { 
-        // The same code, 4002, goes to either call; only isDialog decides which one runs.
-        if (isDialog) {
-            switchViewModel.startTarot(4002)
-        } else {
-            switchViewModel.saveTarotDefault(4002)
+        // A history view calls neither. Otherwise the same code, 4002, goes to either call, and
+        // isDialog decides which one runs.
+        when {
+            isHistory -> Unit
+            isDialog -> switchViewModel.startTarot(4002)
+            else -> switchViewModel.saveTarotDefault(4002)
         }
     }
     Spacer(modifier.weight(0.2f))
@@ -382,12 +390,12 @@
                     targetPos = 3,
                     isDialog = isDialog
                 ) {
-                    // isDialog picks the call: startTarot in dialog mode, saveTarotDefault
-                    // otherwise. Both receive 1001.
-                    if (isDialog) {
-                        viewModel.startTarot(1001)
-                    } else {
-                        viewModel.saveTarotDefault(1001)
+                    // A history view makes no call. Otherwise isDialog picks it: startTarot in
+                    // dialog mode, saveTarotDefault outside it. Both receive 1001.
+                    when {
+                        isHistory -> Unit
+                        isDialog -> viewModel.startTarot(1001)
+                        else -> viewModel.saveTarotDefault(1001)
                     }
                 }
             }
@@ -409,7 +417,8 @@
  * Builds a tarot spread screen from three centred columns: five numbered drop slots, one
  * unnumbered slot and a guidance sign in the middle. Each slot gets a position index and a Chinese
  * caption giving that position's meaning. The isHistory and isDialog flags pass unchanged to every
- * slot and to the sign. isDialog also decides which view model call the sign makes when tapped.
+ * slot and to the sign. In a history view a tap on the sign does nothing; otherwise isDialog
+ * decides which view model call it makes.
  */
 // Six-pointed star layout: a row of three columns holding the card slots
 // and the guidance sign, all tied to a shared view model.
@@ -471,18 +480,18 @@
                 isDialog = isDialog,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The sign sits between slot 3 and the unnumbered slot below it. Its nextFun branches
-            // on isDialog: it starts a tarot with 4003 in a dialog, and otherwise saves 4003 as
-            // the default.
+            // The sign sits between slot 3 and the unnumbered slot below it. Its nextFun does
+            // nothing in a history view. Otherwise it branches on isDialog: it starts a tarot
+            // with 4003 in a dialog, and saves 4003 as the default elsewhere.
             GuidanceSign(
                 targetPos= 6,
                 isDialog = isDialog,
                 isHistory = isHistory,
                 nextFun ={
-                    if(isDialog){
-                        viewModel.startTarot(4003)
-                    }else{
-                        viewModel.saveTarotDefault(4003)
+                    when {
+                        isHistory -> Unit
+                        isDialog -> viewModel.startTarot(4003)
+                        else -> viewModel.saveTarotDefault(4003)
                     }
                 }
             )
@@ -525,8 +534,9 @@
  * Lays out tarot spread slots as Compose drop targets: one centred slot for a single-card spread,
  * and a seven-slot weekly spread split over two rows. Both composables fetch
  * NewTaroSwitchViewModel through viewModel(), so they get the instance scoped to the current
- * owner. Only the final slot of each layout gets a click handler, which starts a reading when
- * shown in a dialog or otherwise saves a default, passing the spread's numeric code.
+ * owner. Only the final slot of each layout gets a click handler, which has no effect in a history
+ * view. Elsewhere it starts a reading when shown in a dialog or otherwise saves a default, passing
+ * the spread's numeric code.
  */
 @Composable
 fun Universal(
@@ -537,11 +547,14 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // In a dialog the click starts a reading with code 2002; elsewhere it saves 2002 as the
-        // default.
+        // In a history view the click does nothing. Otherwise it starts a reading with code 2002
+        // in a dialog, and saves 2002 as the default elsewhere.
         dropTarget(Modifier.padding(top = 53.dp), isHistory, isDialog, "问题核心", onClick = {
-            if (isDialog) viewModel.startTarot(2002)
-            else viewModel.saveTarotDefault(2002)
+            when {
+                isHistory -> Unit
+                isDialog -> viewModel.startTarot(2002)
+                else -> viewModel.saveTarotDefault(2002)
+            }
         })
     }
 }
